Layout 87 always gives its top and bottom rows 28% of the height each, with no way to choose another split. A layout provider or screen that wants slimmer outer strips around a larger middle pair, or the reverse, has to copy the whole class. It should be possible to set the share taken by the outer rows when the view is created. With a chosen share, the border values on the row lines should sit where the lines really lie. Values that leave the middle row no height should be refused. The existing one-argument constructor must keep today's sizes and border values.

Today prepareItems fixes the height of the top and bottom rows with the literal 0.28f: itemH0 is (int) (layoutHeight * 0.28f), itemH3 for the middle row is layoutHeight - itemH0 * 2, and the bottom row's height is written as layoutHeight - itemH0 - itemH3, which works out to itemH0 again. Every vertical size and position comes from that one number. So the proportion is a single knob inside the code, but nothing outside the class can turn it. The provider builds this view with new Layout87View(context) and has no way to ask for anything else.

The border percents are tied to the same split. The comment above itemView0's borders gives the rule: right and bottom take the fraction where that edge lies, left and top take one minus it, and outer edges take 1.00. It also admits that the 0.28 and 0.72 row lines are entered as 0.33 and 0.67. So the three top cells use 0.33f for their bottom edge. The two middle cells use 0.67f for both top and bottom. The three bottom cells use 0.33f for their top edge. If I only make the height ratio configurable and leave those literals alone, a layout with outer rows at 20% would keep borders tuned for lines near one third. That is wrong in a way the rule itself describes.

My plan is to keep the 0.28 default as a named constant and hold the ratio in a final field. A second constructor will take the ratio. The two row-line border values also become final fields, one for the outer lines and one for the inner ones. The one-argument constructor sets the ratio to the default and the border fields to exactly 0.33f and 0.67f, so the current appearance does not change. The new constructor sets the border fields to the ratio and one minus the ratio, which is the rule in the comment applied exactly. I prefer this to rewriting the defaults as 0.28 and 0.72. Nothing asks for a visible change to the existing layout, and I don't know how CommonItemView turns these percents into stroke widths. Keeping the rounded values for the old path is the safe choice.

Mapping the fields onto the cells follows the rule. The line between the top and middle rows lies at the ratio. It is the bottom edge of itemView0 to itemView2, so those take the outer value, and the top edge of itemView3 and itemView4, so those take one minus it, the inner value. The line between the middle and bottom rows lies at one minus the ratio. It is the bottom edge of the middle cells, which take the inner value, and the top edge of itemView5 to itemView7, which take the outer value. That matches the literals exactly: every 0.33f becomes the outer field and every 0.67f becomes the inner field. The default path therefore reproduces the current numbers one to one.

Next is validation. The middle height is layoutHeight - 2 * itemH0. At a ratio of exactly 0.5, itemH0 is at most half the height, so the middle row is zero or one pixel tall. Above 0.5 it goes negative and FrameLayout.LayoutParams would get a negative height. At zero or below the outer rows disappear or go negative. So the new constructor accepts only ratios strictly between 0 and 0.5 and throws IllegalArgumentException otherwise, with the bad value in the message. I write the check as !(ratio > 0f && ratio < 0.5f) so that NaN fails it too. A plain ratio <= 0 || ratio >= 0.5 would let NaN through, and casting NaN to int gives 0.

Java requires super(context) to run before the fields are assigned, so the check comes after the superclass constructor. That is fine as long as LayoutView does not call prepareItems from its own constructor. It probably doesn't, since layoutWidth and layoutHeight are inherited values that only make sense once a size is known. If it did, the ratio would still be 0 at that moment, and the existing constructor would be affected in the same way. This still has to be checked in LayoutView, but nothing in this class suggests it.

Here is the default case. For a 1000 by 1000 layout the one-argument constructor gives itemH0 = (int) (1000 * 0.28f) = 280, itemH3 = 1000 - 560 = 440, and a bottom row of 1000 - 280 - 440 = 280. The borders are 0.33 on the outer lines and 0.67 on the inner ones. That is exactly what the current lines produce. The widths do not touch the ratio at all: 250, 250 and 500 on top, 500 and 500 in the middle, 500, 250 and 250 at the bottom.

With the new constructor and a ratio of 0.2 on the same 1000 by 1000 layout, itemH0 becomes 200, itemH3 is 600, and the bottom row starts at y = 800 and is 200 tall. The border fields become 0.2 and 0.8. So itemView0's bottom percent is 0.2, itemView3's top and bottom percents are 0.8, and itemView7's top percent is 0.2. The rule then holds for these lines without rounding.

The rounding edges stay safe. Because the bottom row height is still layoutHeight - itemH0 - itemH3, and itemH3 is already layoutHeight - 2 * itemH0, the last row always ends exactly at layoutHeight. That holds whatever the float product truncates to. For an odd height like 1001 with ratio 0.2, itemH0 is (int) 200.2 = 200, the middle row is 601, and the bottom row is 200. For a very small ratio on a short layout, itemH0 can truncate to 0 and the outer rows become zero-height cells. That is legal input and no worse than a too-small layout today, so I don't reject it.

Several comments become false or incomplete and need mending. The header says the top and bottom rows are each about 28% of layoutHeight. It should say that this is the default and that a ratio can be given to the constructor. The worked example above itemW0 should say it assumes the default ratio. The border rule comment before itemView0's borders should no longer claim the lines are always at 0.28 and 0.72 and always entered as 0.33 and 0.67. It should say the row lines use the two fields: the rounded values by default, the exact ratio and one minus it otherwise. The middle-row comment with 1000 - 2 * 280 = 440 is still true as a default example, and the bottom-row comment about matching itemH0 still holds, so both stay.

I considered passing the ratio through a setter instead of a constructor. A setter would have to be called before prepareItems, and it would leave the view in a half-configured state if called later. A constructor argument keeps the field final and matches how the provider already creates the view in one expression. Another option was a single ratio that also drives the default borders by a formula that rounds 0.28 to 0.33. No formula in the code supports that rounding, so it would only hide a special case inside arithmetic.

For callers nothing changes unless they choose the new constructor. new Layout87View(context) still compiles and yields the same geometry and border values. The public default constant gives other code a readable way to ask for the stock proportion explicitly. Passing that constant to the new constructor gives the same sizes as the one-argument form, but exact 0.28 and 0.72 border values instead of 0.33 and 0.67. I document that, because it is the one place where the two paths differ.

A test should check that the one-argument constructor on a 1000 by 1000 layout still gives cell heights of 280, 440 and 280. It should also check that the row-line border percents there are still 0.33 and 0.67. With ratio 0.2, the heights should be 200, 600 and 200, itemView5 to itemView7 should sit at y = 800, and the borders should be 0.2 and 0.8. The constructor should throw for 0, 0.5, a negative value and NaN. It should accept something just inside the range like 0.49, where the middle row on a 1000 height is 20 pixels. Every configuration should end its last row exactly at layoutHeight.

@@ -1,7 +1,8 @@
 /*
  * Lays out eight photo cells in three rows: quarter, quarter and half width on top, two halves in
- * the middle, and half, quarter and quarter at the bottom. The top and bottom rows are each about
- * 28% of layoutHeight, and the middle row takes the rest. prepareItems derives every size from the
+ * the middle, and half, quarter and quarter at the bottom. The top and bottom rows each take the
+ * same share of layoutHeight, about 28% unless another outer row ratio is given to the
+ * constructor, and the middle row takes the rest. prepareItems derives every size from the
  * inherited layoutWidth and layoutHeight, places each CommonItemView with setX/setY, and adds it
  * both as a child and to itemViews.
  */
@@ -15,15 +16,47 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout87View extends LayoutView {
+    // Share of layoutHeight given to each of the top and bottom rows when no ratio is passed.
+    public static final float DEFAULT_OUTER_ROW_RATIO = 0.28f;
+
+    private final float outerRowRatio;
+    // Border percents for the two row lines. outerLineBorderPercent is used for the bottom of the
+    // top row and the top of the bottom row, innerLineBorderPercent for both edges of the middle
+    // row.
+    private final float outerLineBorderPercent;
+    private final float innerLineBorderPercent;
+
     public Layout87View(Context context) {
         super(context);
+        // The default layout keeps its rounded row line border values of 0.33 and 0.67.
+        this.outerRowRatio = DEFAULT_OUTER_ROW_RATIO;
+        this.outerLineBorderPercent = 0.33f;
+        this.innerLineBorderPercent = 0.67f;
+    }
+
+    /**
+     * Creates the layout with top and bottom rows that each take outerRowRatio of layoutHeight.
+     * The ratio must lie strictly between 0 and 0.5 so that the middle row keeps some height.
+     * The row line border percents follow the ratio exactly: outerRowRatio for the outer lines
+     * and one minus it for the inner ones, so passing DEFAULT_OUTER_ROW_RATIO gives the default
+     * sizes with 0.28 and 0.72 borders instead of 0.33 and 0.67.
+     */
+    public Layout87View(Context context, float outerRowRatio) {
+        super(context);
+        if (!(outerRowRatio > 0f && outerRowRatio < 0.5f)) {
+            throw new IllegalArgumentException("outerRowRatio must be between 0 and 0.5: " + outerRowRatio);
+        }
+        this.outerRowRatio = outerRowRatio;
+        this.outerLineBorderPercent = outerRowRatio;
+        this.innerLineBorderPercent = 1.00f - outerRowRatio;
     }
 
     @Override
     public void prepareItems() {
-        // For a 1000 x 1000 layout, itemW0 is 250, itemW1 is 250, itemW2 is 500 and itemH0 is 280.
+        // For a 1000 x 1000 layout with the default ratio, itemW0 is 250, itemW1 is 250, itemW2 is
+        // 500 and itemH0 is 280. With a ratio of 0.2, itemH0 is 200.
         int itemW0 = layoutWidth / 4;
-        int itemH0 = (int) (layoutHeight * 0.28f);
+        int itemH0 = (int) (layoutHeight * outerRowRatio);
 
         // This is written as half minus quarter so that itemW0 + itemW1 is exactly layoutWidth /
         // 2, the split line reused by the two lower rows. For width 1002 it gives 501 - 250 = 251,
@@ -43,11 +76,13 @@
         itemView0.setY(0);
         // Border values follow one rule: right and bottom take the fraction of width or height
         // where that edge lies, left and top take one minus it, and outer edges take 1.00. The
-        // 0.28 and 0.72 row lines are entered as 0.33 and 0.67.
+        // row lines use outerLineBorderPercent and innerLineBorderPercent: with the default
+        // ratio the 0.28 and 0.72 lines are entered as 0.33 and 0.67, otherwise they take the
+        // given ratio and one minus it.
         itemView0.setBorderLeftPercent(1.00f);
         itemView0.setBorderTopPercent(1.00f);
         itemView0.setBorderRightPercent(0.25f);
-        itemView0.setBorderBottomPercent(0.33f);
+        itemView0.setBorderBottomPercent(outerLineBorderPercent);
         addView(itemView0);
         itemViews.add(itemView0);
 
@@ -60,7 +95,7 @@
         itemView1.setBorderLeftPercent(0.75f);
         itemView1.setBorderTopPercent(1.00f);
         itemView1.setBorderRightPercent(0.5f);
-        itemView1.setBorderBottomPercent(0.33f);
+        itemView1.setBorderBottomPercent(outerLineBorderPercent);
         addView(itemView1);
         itemViews.add(itemView1);
 
@@ -73,7 +108,7 @@
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(1.00f);
         itemView2.setBorderRightPercent(1.00f);
-        itemView2.setBorderBottomPercent(0.33f);
+        itemView2.setBorderBottomPercent(outerLineBorderPercent);
         addView(itemView2);
         itemViews.add(itemView2);
 
@@ -86,9 +121,9 @@
         itemView3.setX(0);
         itemView3.setY(itemH0);
         itemView3.setBorderLeftPercent(1.00f);
-        itemView3.setBorderTopPercent(0.67f);
+        itemView3.setBorderTopPercent(innerLineBorderPercent);
         itemView3.setBorderRightPercent(0.5f);
-        itemView3.setBorderBottomPercent(0.67f);
+        itemView3.setBorderBottomPercent(innerLineBorderPercent);
         addView(itemView3);
         itemViews.add(itemView3);
 
@@ -102,9 +137,9 @@
         itemView4.setX(itemW0 + itemW1);
         itemView4.setY(itemH0);
         itemView4.setBorderLeftPercent(0.5f);
-        itemView4.setBorderTopPercent(0.67f);
+        itemView4.setBorderTopPercent(innerLineBorderPercent);
         itemView4.setBorderRightPercent(1.00f);
-        itemView4.setBorderBottomPercent(0.67f);
+        itemView4.setBorderBottomPercent(innerLineBorderPercent);
         addView(itemView4);
         itemViews.add(itemView4);
 
@@ -117,7 +152,7 @@
         itemView5.setX(0);
         itemView5.setY(itemH0 + itemH3);
         itemView5.setBorderLeftPercent(1.00f);
-        itemView5.setBorderTopPercent(0.33f);
+        itemView5.setBorderTopPercent(outerLineBorderPercent);
         itemView5.setBorderRightPercent(0.5f);
         itemView5.setBorderBottomPercent(1.00f);
         addView(itemView5);
@@ -131,7 +166,7 @@
         itemView6.setX(itemW0 + itemW1);
         itemView6.setY(itemH0 + itemH3);
         itemView6.setBorderLeftPercent(0.5f);
-        itemView6.setBorderTopPercent(0.33f);
+        itemView6.setBorderTopPercent(outerLineBorderPercent);
         itemView6.setBorderRightPercent(0.75f);
         itemView6.setBorderBottomPercent(1.00f);
         addView(itemView6);
@@ -146,7 +181,7 @@
         itemView7.setX(itemW0 + itemW1 + itemW0);
         itemView7.setY(itemH0 + itemH3);
         itemView7.setBorderLeftPercent(0.25f);
-        itemView7.setBorderTopPercent(0.33f);
+        itemView7.setBorderTopPercent(outerLineBorderPercent);
         itemView7.setBorderRightPercent(1.00f);
         itemView7.setBorderBottomPercent(1.00f);
         addView(itemView7);
